Breaking an exhibit's case puts out every lamp around it at once. The whole 45 × 17 × 45 box, 34,425 block lookups, is scanned inside the single block-break handler. That is a heavy burst on one tick, and it also looks abrupt: the gallery goes dark in an instant.

The darkening should instead spread outward from the broken case, nearest lamps first, reaching the same horizontal and vertical extent over a couple of seconds. The work should be shared across ticks. A darkening still in progress when the server stops should simply be dropped. The debug line should say the darkening is spreading.

Today, when a player breaks a case block with exhibits in reach, `onBlockBroken` discards the exhibits, calls `extinguish`, whispers the broken-case voice and logs. `extinguish` walks `BlockPos.m_121940_` over the box from `centre` offset by (-22, -8, -22) to (22, 8, 22). It checks each position against `Blocks.f_50682_` and sets matches to air with flag 2. The comment already states the cost: 45 x 17 x 45 positions, 34,425 lookups in one call, all inside the break event.

Two things follow from this. The whole cost lands in one event on one tick. The effect also has no shape in time: every lamp within 22 blocks vanishes at the same instant the case breaks.

What I want is a darkening that starts at the case and moves outward. I split the same box into square rings by Chebyshev distance from the centre, meaning the larger of |dx| and |dz|, and darken one ring per step.

Ring 0 is the centre column alone. A ring of radius r > 0 has exactly 8r columns, and every column spans dy from -8 to 8, which is 17 blocks. Summed over radii 0 to 22, that is 1 + 8·(1+…+22) = 1 + 8·253 = 2025 columns, which is 45 squared. At 17 blocks each that gives 34,425 positions. So the coverage is identical to today's box; only the timing changes.

The largest ring, r = 22, costs 176 columns × 17 = 2,992 lookups on one step instead of 34,425 on one tick.

For stepping I use the level tick. `TickEvent` is already imported for the player tick, so `TickEvent.LevelTickEvent` adds no new dependency. I filter on the END phase and on `event.level` being a `ServerLevel`, so the client side is ignored.

I considered hanging the work off `onPlayerTick`, since it already runs on a cadence. I reject that because it is per player. With no player online, nothing would advance. With several players, it would advance several times per tick.

The pace is set by a new constant for level ticks between rings, which I set to 2. I gate on `level.m_46467_() % DARKEN_STEP_TICKS`, the same game-time call `whisper` already uses. With 23 rings at 2 ticks apart, the spread finishes in roughly 44 to 46 ticks, a little over two seconds. I also pull the literal 8 into a vertical reach constant next to `DARKEN_REACH`, so the depth has a name like the reach does.

Pending work lives in a list of small mutable holders. Each holds the `ServerLevel`, the centre (made immutable with `m_7949_`, as the old loop did for its positions) and the next radius to darken.

The list is an instance field, like `justOut`. The watcher is a single instance registered on the Forge event bus by the structure component, so the list lives for the whole mod session. `extinguish` becomes an instance method that only queues, and `onBlockBroken` calls it with the same arguments.

On each matching level tick, I iterate with an `Iterator` so finished entries can be removed in place. I skip entries whose level is not the one ticking, because each dimension ticks separately. For a matching entry I darken the current ring and bump the radius. I drop the entry once the radius passes `DARKEN_REACH`. The break handler and the level tick both run on the server thread, so a plain `ArrayList` is safe.

Since the watcher outlives a single server, an integrated server can be stopped and another one started in the same session. Entries left over from the first server would then hold dead `ServerLevel` references that never match a ticking level, so they would sit in the list forever.

To prevent that, I clear the list on `ServerStoppedEvent`, which is a new import from the same Forge event package family. The consequence is that a darkening interrupted by shutdown leaves its outer lamps lit. Pending rings are not saved, and I think that is acceptable: they are transient effects, and nothing is written to saved data.

For the ring walk, I avoid scanning the full (2r+1)² square and discarding the interior. Instead I take the top and bottom edges, i from -r to r at dz = ∓r, then the left and right edges, i from -r+1 to r-1 at dx = ∓r. That gives (4r+2) + (4r-2) = 8r columns with no corner counted twice.

r = 0 needs its own branch. Otherwise the first loop would visit the centre column twice and the second loop would run zero times, which is harmless but wasteful.

Each column offsets the centre with `m_7918_` for dy from -8 to 8. `m_7918_` returns a fresh immutable position, so the old `pos.m_7949_()` call is no longer needed. The column then checks the state against `Blocks.f_50682_` and writes air with flag 2, and I keep the existing comment about flag 2 next to that write.

A worked example helps here. Say a case breaks at (100, 64, 200) and the game time is even.

Today, within that same event, every matching lamp from x 78 to 122, y 56 to 72, z 178 to 222 becomes air. A lamp at (121, 64, 200), 21 blocks out, goes dark on the same tick as one at (101, 64, 200).

With the new behaviour, nothing changes during the event itself except that the exhibits disappear and the voice plays. On the next even-time level tick, the column at (100, 200) is darkened. The lamp at distance 1 goes out two ticks later, and the lamp at distance 21 goes out about 42 ticks after the first step. A lamp at (123, 64, 200), distance 23, stays lit as before. A lamp at y 73 stays lit in both versions.

A few edge cases need checking. Two cases broken near each other create two independent darkenings. Their rings overlap, and the second one simply finds air where the first already worked, so that is harmless. A case broken while an earlier darkening is mid-spread is handled the same way.

A lamp placed inside a ring that has already passed is not darkened. Under the old code it would not have been either, since the old scan ran only once. A lamp placed ahead of the front will now be caught, which seems fine for the effect.

The early exit when `darkenings` is empty keeps the level tick almost free in the normal case.

The debug log line currently says the radius was darkened. That stops being true when the log fires, so I reword it to say the darkening is spreading that many blocks out, still passing `DARKEN_REACH`. The javadoc of the queuing method is rewritten to describe the outward spread, the step interval and the two reaches.

A test should pin down four things. First, a full run darkens exactly the 2025 columns at 17 heights, the same set as the old box. Second, a lamp at Chebyshev distance 22 is darkened on the last step and one at 23 is never touched. Third, dy of ±8 is covered and ±9 is not. Fourth, entries for another level are left alone, finished entries are removed, and a server stop empties the list.

@@ -15,7 +15,9 @@
 import com.mimero.world.GalleryPresence;
 import com.mimero.world.GalleryWorld;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +32,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -58,8 +61,17 @@
     /** Horizontal reach of the darkening around a broken case. */
     private static final int DARKEN_REACH = 22;
 
+    /** Vertical reach of the darkening above and below a broken case. */
+    private static final int DARKEN_DEPTH = 8;
+
+    /** Level ticks between one ring of the darkening and the next. */
+    private static final int DARKEN_STEP_TICKS = 2;
+
     /** Players who have left the gallery and not yet stepped out of the doorway sensor — re-entry must wait. */
     private final Set<UUID> justOut = new HashSet<>();
+
+    /** Darkenings still spreading outward from broken cases, one ring per step. */
+    private final List<Darkening> darkenings = new ArrayList<>();
 
     private final GalleryPresence presence;
     private final GalleryErrand errand;
@@ -181,26 +193,77 @@
         }
         extinguish(level, broken);
         whisper(player, BROKEN_VOICE);
-        ObserverDebug.log("gallery: case opened at {} — exhibit gone, {} block radius darkened", broken,
+        ObserverDebug.log("gallery: case opened at {} — exhibit gone, darkening spreading {} blocks out", broken,
                 DARKEN_REACH);
     }
 
     /**
-     * Replaces every matching light block within {@link #DARKEN_REACH} horizontally and 8 blocks vertically of
-     * {@code centre} with air.
+     * Starts a darkening at {@code centre}. It spreads outward one ring per {@link #DARKEN_STEP_TICKS} level ticks,
+     * replacing every matching light block within {@link #DARKEN_REACH} horizontally and {@link #DARKEN_DEPTH}
+     * vertically with air, so the lamps go out nearest the case first.
      */
-    private static void extinguish(ServerLevel level, BlockPos centre) {
-        // The scan covers 45 x 17 x 45 positions (DARKEN_REACH 22 each way horizontally, 8 up and
-        // down), which is 34,425 lookups in one call.
+    private void extinguish(ServerLevel level, BlockPos centre) {
+        darkenings.add(new Darkening(level, centre.m_7949_()));
+    }
+
+    /** Advances every darkening in the ticking level by one ring, dropping those that have reached their edge. */
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || darkenings.isEmpty()
+                || !(event.level instanceof ServerLevel level)
+                || level.m_46467_() % DARKEN_STEP_TICKS != 0) {
+            return;
+        }
+        Iterator<Darkening> pending = darkenings.iterator();
+        while (pending.hasNext()) {
+            Darkening darkening = pending.next();
+            if (darkening.level != level) {
+                continue;
+            }
+            darkenRing(level, darkening.centre, darkening.radius);
+            darkening.radius++;
+            if (darkening.radius > DARKEN_REACH) {
+                pending.remove();
+            }
+        }
+    }
+
+    /** Pending darkenings belong to the levels of a server that is gone, so they are dropped with it. */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        darkenings.clear();
+    }
+
+    /**
+     * Darkens the square ring of columns exactly {@code radius} blocks from {@code centre} on the farther horizontal
+     * axis. A ring of radius r holds 8r columns (one for r = 0), each {@code 2 * DARKEN_DEPTH + 1} blocks tall; all
+     * rings up to {@link #DARKEN_REACH} together cover the 45 x 17 x 45 box, 34,425 lookups spread over 23 steps.
+     */
+    private static void darkenRing(ServerLevel level, BlockPos centre, int radius) {
+        if (radius == 0) {
+            darkenColumn(level, centre, 0, 0);
+            return;
+        }
+        for (int i = -radius; i <= radius; i++) {
+            darkenColumn(level, centre, i, -radius);
+            darkenColumn(level, centre, i, radius);
+        }
+        for (int i = -radius + 1; i < radius; i++) {
+            darkenColumn(level, centre, -radius, i);
+            darkenColumn(level, centre, radius, i);
+        }
+    }
+
+    private static void darkenColumn(ServerLevel level, BlockPos centre, int dx, int dz) {
         BlockState air = Blocks.f_50016_.m_49966_();
-        BlockPos.m_121940_(centre.m_7918_(-DARKEN_REACH, -8, -DARKEN_REACH), centre.m_7918_(DARKEN_REACH, 8, DARKEN_REACH))
-                .forEach(pos -> {
-                    if (level.m_8055_(pos).m_60713_(Blocks.f_50682_)) {
-                        // Flag 2 sends the change to clients without neighbour updates, unlike the
-                        // 3 used in freeIfBuried.
-                        level.m_7731_(pos.m_7949_(), air, 2);
-                    }
-                });
+        for (int dy = -DARKEN_DEPTH; dy <= DARKEN_DEPTH; dy++) {
+            BlockPos pos = centre.m_7918_(dx, dy, dz);
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50682_)) {
+                // Flag 2 sends the change to clients without neighbour updates, unlike the
+                // 3 used in freeIfBuried.
+                level.m_7731_(pos, air, 2);
+            }
+        }
     }
 
     /** Speaks a line picked from the given pool to the player alone, if the voice service and the pool exist. */
@@ -224,4 +287,16 @@
                     System.currentTimeMillis(), player.m_217043_()), List.of(player));
         });
     }
+
+    /** One darkening spreading from a broken case: the level it belongs to, its centre and the next ring to darken. */
+    private static final class Darkening {
+        private final ServerLevel level;
+        private final BlockPos centre;
+        private int radius;
+
+        private Darkening(ServerLevel level, BlockPos centre) {
+            this.level = level;
+            this.centre = centre;
+        }
+    }
 }
